Every time the "waiting for acceptance" orders tab becomes visible again, the list reloads from the first page. Quick back-and-forth tab switching causes a network request on every switch and throws away whatever the user has paged in. If the list was refreshed only moments ago, becoming visible should not reload it. A manual pull-down must still always refresh.

Today `setUserVisibleHint` calls `binding.refreshLayout.autoRefresh()` whenever `isVisibleToUser` is true and `initData` is set. The refresh layout then calls `onRefresh`, which resets `viewModel.mPage` to `viewModel.initPage` and calls `viewModel.orderList(refreshLayout, 1)`. Nothing looks at how recently the list was loaded. A user who flicks to a neighbouring tab and back within a couple of seconds gets a full reload each time. Any pages already loaded through `onLoadMore` are dropped, because the page counter goes back to the start. The only thing this fragment tracks is whether the first lazy load has happened, so it has no notion of "fresh enough".

I want the fragment to remember when it last refreshed and to skip the visibility-triggered refresh while that moment is recent. The timestamp belongs in `onRefresh`, not in `setUserVisibleHint`. That way every kind of refresh resets the clock: the first one from `onLazyLoad`, a manual pull-down, and one started by visibility. The throttle itself lives only in the visibility branch, so `onRefresh` still runs in full every time it is called and a pull-down is never blocked. I considered putting the check inside `onRefresh` instead, but that would also suppress a deliberate pull, which is the opposite of what is wanted. For the window I use a fixed private constant of 30 seconds, and the two new fields sit next to the method that reads them.

Edge cases. `lastRefreshTime` starts at 0, so the first visibility after lazy load sees a huge elapsed value and refreshes as before, unless `onRefresh` has already stamped a time. I measure with `System.currentTimeMillis()`, which can jump backwards if the device clock is changed. So a negative elapsed value also counts as stale and refreshes, and the tab cannot get stuck unable to auto-refresh. When the tab becomes visible and the refresh is skipped, I log it under the existing "FRAGMENT" tag, in the same way as the visibility logs beside it. The `initData` gate stays as it is, and so does the invisible branch. `onLoadMore` does not touch the timestamp, because loading a further page does not make page one fresh. Cancelling an order does not go through visibility, so it is unaffected. The fragment is still created with its no-argument constructor, and nothing public changes.

Examples with the 30-second window. Suppose `onRefresh` ran 10 000 ms ago and the tab becomes visible. Today `autoRefresh` fires and the list restarts at `initPage`. With the new lines, elapsed is 10 000, which is below 30 000, so the refresh is skipped and the loaded pages stay. If the last refresh was 45 000 ms ago, both versions call `autoRefresh`.

A test should cover three cases: two visibility changes inside the window cause only one `orderList` call; a change after the window causes a second call; and a pull-down inside the window still reaches `onRefresh` and moves `lastRefreshTime` forward.

@@ -135,15 +135,30 @@
 
     }
 
+    /**
+     * Minimum time, in milliseconds, between the last refresh and one triggered by the tab
+     * becoming visible. A manual pull-down is never held back by this.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Time of the last onRefresh call, from System.currentTimeMillis(). 0 means never. */
+    private long lastRefreshTime = 0L;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After the first lazy load, each time the tab becomes visible the list is refreshed
-        // again. Before that load, the initData flag blocks the refresh.
+        // After the first lazy load, the tab becoming visible refreshes the list again, unless the
+        // last refresh is younger than VISIBLE_REFRESH_INTERVAL_MS. Before that load, the initData
+        // flag blocks the refresh.
         if (isVisibleToUser) {
             LogUtil.e("FRAGMENT", "待接单-可见");
             if (initData) {
-                binding.refreshLayout.autoRefresh();
+                long elapsed = System.currentTimeMillis() - lastRefreshTime;
+                if (elapsed < 0 || elapsed >= VISIBLE_REFRESH_INTERVAL_MS) {
+                    binding.refreshLayout.autoRefresh();
+                } else {
+                    LogUtil.e("FRAGMENT", "待接单-距上次刷新" + elapsed + "ms，跳过自动刷新");
+                }
             }
         } else {
             LogUtil.e("FRAGMENT", "待接单-不可见");
@@ -162,6 +177,8 @@
     public void onRefresh( RefreshLayout refreshLayout) {
         // Resets paging to initPage before the request, so a pull-down reloads from the starting
         // page.
+        // Every refresh, whether lazy, visible or pulled, restarts the visibility throttle window.
+        lastRefreshTime = System.currentTimeMillis();
         viewModel.mPage = viewModel.initPage;
         viewModel.orderList(refreshLayout, 1);
     }
